The bank card loading dialog's six-second countdown is harder to follow than it should be. Its state is spread over a background timer, a counter and a message handler, and the steps for stopping it are written out twice. A count already on its way when the dialog closes can still be handled afterwards, even showing the failure toast. Please simplify it so the countdown lives on one thread with one way to stop it, and nothing is delivered after it stops. What the user sees otherwise stays: 6s down to 1s, then the toast and closing.

The dialog has one small job over time: show "6s", "5s" and so on down to "1s", then raise the network-failure toast and close. For that it uses two mechanisms at once. A Timer on its own thread wakes every 1000 ms and produces a number, and a Handler carries that number back to the thread that built the dialog, where the label is set. The background thread does no work that needs a background thread.

The cost of that split shows in the state. CURR_COUNT is written by startCountdown and decremented inside the TimerTask, so two threads touch a plain int. The countdownTimer field doubles as the running flag: null means stopped, non-null means counting. A reader has to work out that convention from the null checks before the rest makes sense.

The stopping steps are also duplicated. onStop checks countdownTimer for null, cancels it and nulls it, and handleMessage does exactly the same when msg.what is 0. Any change to how the countdown ends has to be made in both places, and forgetting the nulling in one of them would stop startCountdown from ever starting again.

There is a weakness underneath the duplication too. Cancelling a Timer prevents future ticks, but it does nothing about a message the timer has already sent. If a tick lands in the queue while the dialog's thread is busy closing the dialog, handleMessage still runs afterwards. For most counts that only sets a label nobody sees, but for 0 it shows the toast over whatever screen is there, after the user has already left the dialog.

Take that case with values. The dialog has been open six seconds, the timer sends what = 0, and at the same moment the thread is handling a dismissal. onStop cancels and nulls the timer, then the queued 0 is handled: the null check skips the cancel, the toast appears, and dismiss() is called on a closed dialog. If the dialog is reopened in that same stretch of work, it is worse, because the leftover 0 finds the new timer, cancels it and closes the dialog that has just opened.

A Handler can do the whole job alone. One Runnable sets the label, lowers the count and posts itself again after 1000 ms. When the count is zero it stops, shows the toast and dismisses. Everything about the countdown then happens on the thread the Handler belongs to, and no value has to be packed into a Message merely to cross threads.

It also gives a proper way to stop. removeCallbacks takes the pending step out of the queue, whether it is still waiting for its delay or already due. A single stopCountdown clears the running flag and removes the step, and both onStop and the final step call it. The leftover-zero case disappears as a result of the simpler shape and needs no extra check of its own.

I considered keeping the Timer and only extracting the repeated cancel block into a helper. That would remove the duplicate lines but leave the two threads, the shared counter and the message that outlives the cancel, so it addresses the smaller half. I also considered android.os.CountDownTimer, but its ticks carry the milliseconds remaining, and turning those into exactly 6, 5, 4, 3, 2, 1 means rounding and care about whether the last tick arrives. A plain integer that I lower myself says what is meant.

The ordinary run comes out the same. Today the first tick at delay 0 sends 6 and leaves CURR_COUNT at 5, so the label reads "6s", the sixth tick gives "1s", and the seventh, six seconds in, sends 0 and ends it. In the new form the first step runs as soon as the queue reaches it with secondsLeft at 6, shows "6s" and leaves 5. The sixth shows "1s" and leaves 0, and the seventh finds 0 and goes to the toast and dismiss().

I keep the first step as a post and do not call it directly from startCountdown. The label is then still set from the handler's queue as it is now, and since startCountdown is public, a call from some other thread still leads to the label being touched only on the right one. Each later step is scheduled once the previous one has run, so tiny delays can add up over six seconds. For a label in whole seconds that is of no consequence.

The guard against a second start has to survive. At present a call made while countdownTimer is non-null does nothing, and the counting flag takes over that role: a second call neither resets the count nor queues another step. Without it, two chains of steps would lower the same number and the dialog would close in about half the time. Stopping clears the flag, so the next start begins again from 6.

The last step must call stopCountdown itself and cannot leave that to onStop. Because startCountdown is public, it could run on a dialog that is not showing, and then dismiss() returns without reaching onStop, which would leave counting true for good. When the dialog is showing, onStop simply calls stopCountdown a second time, which is harmless: the flag is already false and there is nothing to remove.

Around this, the imports for Message, Timer, TimerTask and SuppressLint lose their purpose, the last because the Handler is no longer an anonymous subclass that lint would flag. The header comment describes the background Timer and has to tell the new story. The remark about nulling the field goes as well. WalletCardAddActivity builds the dialog with just its context, and neither that nor the signature of startCountdown is affected.

A test should pin the visible sequence first: with the looper's clock advanced a second at a time, the label reads "6s" to "1s", and at six seconds the toast shows and the dialog is closed. A second should dismiss partway, advance well past six seconds and assert that no toast appears. A third should reopen after that and expect "6s" again, and a fourth should call startCountdown twice and expect the normal pace. Whether the project already has a test setup that can control the looper still has to be checked.

@@ -1,18 +1,16 @@
 /*
  * A full-screen bottom dialog that counts down from 6 seconds while it is showing. When the count
- * reaches zero it shows a network-failure toast and closes itself. A Timer on a background thread
- * produces one count per second, and a Handler passes each count to the thread that built the
- * dialog, where the time label is updated. onStart starts the timer and onStop cancels it, and the
- * timer field is the state that these share with the handler.
+ * reaches zero it shows a network-failure toast and closes itself. A Handler runs one step per
+ * second on the thread that built the dialog, and each step updates the time label and schedules
+ * the next one. onStart starts the countdown and onStop stops it, and the remaining count and the
+ * running flag are the state that these share with the steps.
  */
 package com.melrivia.mall.ui.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +27,6 @@
 import butterknife.Unbinder;
 
 import com.melrivia.mall.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BankCardLoadingDialog extends Dialog {
 
@@ -91,12 +86,7 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Nulling the field lets the next onStart build a new timer, since startCountdown only starts
-    // one when the field is null.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    stopCountdown();
   }
 
   /**
@@ -109,51 +99,55 @@
   }
 
   /**
-   * The counter is reset to 6 on every start, so reopening the dialog begins again at 6 seconds.
+   * Every start begins at this count, so reopening the dialog begins again at 6 seconds.
    */
-  private int CURR_COUNT = 6;
-  private Timer countdownTimer;
+  private static final int COUNTDOWN_SECONDS = 6;
+  private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+  // The count that the next step shows; zero means that the next step ends the countdown.
+  private int secondsLeft;
+  private boolean counting;
 
   /**
    * 开始倒计时
    */
   public void startCountdown() {
-    // The null check keeps a second call from starting a second timer while one is already
+    // The flag keeps a second call from starting a second chain of steps while one is already
     // running.
-    if (countdownTimer == null) {
-      CURR_COUNT = 6;
-      countdownTimer = new Timer();
-      countdownTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          Message message = new Message();
-          // The post-decrement sends the current value and then lowers it: the first tick, at
-          // delay 0, sends 6, and the seventh tick, after 6 seconds, sends 0.
-          message.what = CURR_COUNT--;
-          handler.sendMessage(message);
-        }
-      }, 0, 1000);
+    if (!counting) {
+      counting = true;
+      secondsLeft = COUNTDOWN_SECONDS;
+      handler.post(countdownStep);
     }
   }
 
-  @SuppressLint("HandlerLeak")
-  private Handler handler = new Handler() {
+  /**
+   * This also drops a step that is already queued, so nothing arrives after the countdown stops.
+   * Calling it when no countdown is running does nothing.
+   */
+  private void stopCountdown() {
+    counting = false;
+    handler.removeCallbacks(countdownStep);
+  }
+
+  private final Handler handler = new Handler();
+
+  // The first step runs at once with 6, and the seventh, after 6 seconds, finds 0.
+  private final Runnable countdownStep = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      // Zero is the final count: the timer is stopped here as well as in onStop, so no further
-      // ticks arrive before dismiss.
-      if (msg.what == 0) {
-        if (countdownTimer != null) {
-          countdownTimer.cancel();
-          countdownTimer = null;
-        }
+    public void run() {
+      if (secondsLeft == 0) {
+        // dismiss only reaches onStop when the dialog is showing, so the countdown is stopped
+        // here as well.
+        stopCountdown();
         Toast.makeText(mContext, "网络请求失败。请检查您的网络设置", Toast.LENGTH_LONG).show();
         dismiss();
       } else {
         // Each count from 6 down to 1 is shown as, for example, "6s".
-        checkBankcardTransitTime.setText(msg.what + "s");
+        checkBankcardTransitTime.setText(secondsLeft + "s");
+        secondsLeft--;
+        handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
       }
-      super.handleMessage(msg);
     }
   };
 }
